The Ewap consultation card on the dashboard lays its appointments out in a row that scrolls sideways, but its header always reads just "Ewap Consultation". Nothing tells the user that there are more appointments than the ones on screen, so some are easily missed. When a card holds two or more appointments, the header should also show how many there are, for example "Ewap Consultation (3)", and screen readers should announce it as a proper phrase. The number must stay correct as appointments are removed. Cards with one appointment or none should keep today's header.

At the start of bind, the holder casts the model to DashboardCardModel, stores the position and sets binding.recentSearchHeader.text to the literal "Ewap Consultation". Nothing about the appointments goes into that string. A card with one appointment and a card with six therefore get the same header. Because the list is horizontal, the later items can sit off the edge of the screen, and the user has no hint that they exist. The holder already knows the number, since appointmentList is its own copy of the appointments, so the gap is only that the number is never shown.

The number has to be right at two moments: after a bind, and after onItemAction has removed an item. I want both to go through one private function, showHeader, that takes a count and writes the header. If bind and onItemAction each built the string themselves, the wording and the threshold could drift apart. The title also moves into a constant, because the visible text and the spoken text both need it.

I show the count only from two appointments upwards. With one appointment there is nothing further along the row to look for, and "(1)" would be noise. With none there is nothing to count at all. Both cases keep exactly the text they have today, which also limits how much of the dashboard changes its look.

The order inside bind matters. The whole method body runs in a try block whose catch ignores the exception, so a bind can stop halfway without any sign. Today the header already has its title by then. If I wrote the count as soon as the appointments were copied and something threw before the adapter was set, the header would give a number for a list that never reached the screen. So I call showHeader(0) where the title is set now, and call it again with appointmentList!!.size after the if/else that sets or clears the adapter. A bind that fails in between leaves the bare title, as it does now.

That first call also matters when a holder is used again for another card. Suppose the earlier card had four appointments and the new bind throws partway. Without the reset, the header would still read "Ewap Consultation (4)" from the earlier card. With it, the header falls back to "Ewap Consultation".

In onItemAction, the new call belongs after the item has left appointmentList and the adapter has been notified, and before the check that may call removeCard. Take a card with three appointments. Under the present lines the header reads "Ewap Consultation" at bind and after every removal. Under the new lines it reads "Ewap Consultation (3)" after bind, "Ewap Consultation (2)" after the first removal and "Ewap Consultation" after the second. The third removal leaves zero, so the bare title is written once more and the card is then dropped exactly as before.

A bare number in brackets is poor when read aloud, so for two or more appointments I also set contentDescription, for example "Ewap Consultation, 3 appointments". The plural is always correct because that branch never runs for a count of one. Below two I set contentDescription back to null, so that the view is announced by its text and an old phrase such as "2 appointments" cannot outlive the removal that made it wrong. If the section layout gives this header a description of its own, null would clear it. That is probably not the case, but it is worth checking.

Nothing changes for other code. DashboardAdapter builds the holder with EwapConsultationHolder(binding), and the constructor stays as it is. FamilyDocAdapter keeps a field of this type, and onItemAction keeps its signature. The new function and both constants are private. The comment at the top of the file describes what the holder shows and what onItemAction does, so it should mention the count as well.

A test should bind cards with zero, one and three appointments and check both text and contentDescription: the bare title with a null description for the first two, and "Ewap Consultation (3)" with "Ewap Consultation, 3 appointments" for the last. It should then remove items one at a time and check the header after each removal, above all the step from two to one, where the number and the description must both disappear. One more case should make a bind throw partway on a holder that showed a count before, and expect the bare title.

@@ -3,6 +3,9 @@
  * is empty. The holder passes itself to FamilyDocAdapter as the ItemActionListener, so item
  * removals come back to onItemAction. onItemAction trims both the card's own list and the
  * adapter's copy, then asks the stored BindingCallback to drop the card at the bound position.
+ *
+ * The section header also gives the number of appointments when there are at least two. bind sets
+ * it once the list is in place, and onItemAction brings it up to date after each removal.
  */
 package com.raldavex.dashboard.holders
 
@@ -38,7 +41,9 @@
         try {
             val card = model as DashboardCardModel
             this.position = position
-            binding.recentSearchHeader.text="Ewap Consultation"
+            // Start from the bare title, so that a bind that fails below does not leave the count of
+            // a card that this holder showed earlier.
+            showHeader(0)
             callback = listener
             // A new copy is made on each bind, so the adapter never holds the card's own list.
             appointmentList = ArrayList()
@@ -55,6 +60,8 @@
             } else {
                 binding.marketingList.setAdapter(null)
             }
+            // Only now does the list on screen match the count.
+            showHeader(appointmentList!!.size)
         } catch (ignored: Exception) {
         }
     }
@@ -66,6 +73,7 @@
         appointmentList!!.removeAt(position)
         adapter!!.notifyItemRemoved(position)
         adapter!!.notifyDataSetChanged()
+        showHeader(appointmentList!!.size)
         // For example, with two appointments, the first removal leaves one and keeps the card, and
         // the second leaves zero and removes the card.
         if (appointmentList!!.size == 0) callback!!.removeCard(this@EwapConsultationHolder.position)
@@ -76,4 +84,26 @@
     override fun onDetailsChanged(test: String?, from: String?, to: String?) {
         TODO("Not yet implemented")
     }
+
+    // Writes the section header for the given number of appointments. The list scrolls sideways, so
+    // some appointments may be off screen, and the number tells the user to look for them.
+    private fun showHeader(count: Int) {
+        val header = binding.recentSearchHeader
+        if (count < MIN_COUNT_SHOWN) {
+            header.text = HEADER_TITLE
+            // Without a description of its own, the header is read out by its text.
+            header.contentDescription = null
+        } else {
+            header.text = "$HEADER_TITLE ($count)"
+            // A number in brackets says little when read aloud, so screen readers get a phrase.
+            header.contentDescription = "$HEADER_TITLE, $count appointments"
+        }
+    }
+
+    companion object {
+        private const val HEADER_TITLE = "Ewap Consultation"
+
+        // With fewer appointments than this there is nothing further along the list to point to.
+        private const val MIN_COUNT_SHOWN = 2
+    }
 }
